Tool handlers can be registered with the viewer event router, or replaced, but never withdrawn. A session that retires a markup tool cannot take its handler out, and the overlay and active tool stay in place if that tool is selected. We want a handler to be removable by its tool name, with its overlay and tool leaving the view immediately, and the caller told whether anything was registered.

The only way into the handler table is registerHandler, which does a plain put. That covers adding and replacing, and nothing covers taking away. Passing null is no substitute: registerHandler("ruler", null) stores a null under the name, so "ruler" still has an entry, and whatever looks it up next probably trips over it. AbstractViewerSession registers handlers by id and reads the active tool back through getActiveTool, so a withdrawn handler must also stop being reflected there, not merely vanish from the map.

Dropping the map entry alone is therefore not enough. activeHandler holds its own reference, so a handler that is already active would go on deciding which events it accepts, and activeTool would still be returned by getActiveTool. When the withdrawn name equals activeKey, I call clearActiveView and then set activeHandler back to noOpHandler(), the same state the field starts in. That starting handler accepts nothing, so the next event is re-routed and not forwarded. I still have to check that clearActiveView both removes the overlay and drops the tool; its name and use suggest that it does.

I compare names and not handler instances. One handler object may be registered under two names, and an identity check would then tear down a tool whose own name is still registered. The reverse also happens: after a replacement through registerHandler, the earlier handler may still be the active one, and an identity check against the map's current value would miss it. I leave activeKey alone, because the user's tool selection has not changed; if a handler is registered again under that name, the next event that carries a view should pick it up. Clearing the key would force the user to select the tool again.

Take "ruler" selected with a tool on the view. Today there is no call to withdraw it, and getActiveTool keeps returning that tool. With the new method, unregisterHandler("ruler") returns true, the view is cleared and getActiveTool should give null. If "ruler" is registered but "angle" is the selected name, the same call returns true and leaves the angle tool untouched. A name that was never registered returns false and changes nothing. A null name is harmless, since HashMap allows null keys and the comparison with activeKey is guarded.

The teardown changes a Swing view, so the method belongs on the Swing thread, and I say so in its comment; posting the work there internally would make the removal late and the return value awkward. The comment on activeHandler speaks only of the starting state, so it needs to mention this second way of reaching it. Tests should pin down the three cases above, one handler shared by two names with only the unselected name withdrawn, and a handler registered again under the selected name taking effect on the next event. Existing callers of registerHandler and getActiveTool see no difference unless they use the new method.

@@ -39,7 +39,8 @@
    private final EventListener eventListener = createListener();
 
    /**
-    * Starts with a handler that accepts nothing, so the first event is always re-routed.
+    * Starts with a handler that accepts nothing, so the first event is always re-routed. It goes
+    * back to such a handler when the handler of the selected tool is unregistered.
     */
    private ImageViewEventFilter activeHandler = noOpHandler();
    /**
@@ -63,6 +64,30 @@
 
    public void registerHandler(String key, ImageViewEventFilter handler) {
       handlers.put(key, handler);
+   }
+
+   /**
+    * Withdraws the handler registered under key and returns whether there was one. If key names the
+    * selected markup tool, the current overlay and tool are removed at once, and no tool receives
+    * events until a handler is registered under that key again or another tool is selected. Call
+    * this on the Swing thread, because it can change the view.
+    */
+   public boolean unregisterHandler(String key) {
+      if (!handlers.containsKey(key))
+         return false;
+
+      handlers.remove(key);
+
+      // Decided by key and not by handler: one handler may serve several tool names, and a handler
+      // that was replaced in the map may still be the active one.
+      if (key != null && key.equals(activeKey)) {
+         clearActiveView();
+         // activeKey is kept, so a handler registered later for the same tool is picked up by the
+         // next event.
+         activeHandler = noOpHandler();
+      }
+
+      return true;
    }
 
    public ComponentEventHandler getActiveTool() {
